Calling setupPromoWorks again while earlier promos are still waiting schedules a second full set, so the user gets the same promo notification more than once. Repeated calls should leave at most one unfinished request per promo_time entry, and a promo already waiting should keep its original due time. Once a promo has run, a later call may schedule it again, as it does today.

setupPromoWorks builds a OneTimeWorkRequest for every entry of R.array.promo_time and passes it to workManager.enqueue. Each built request has its own id, and plain enqueue never compares it with work that is already waiting. WorkManager also persists its queue, so requests from an earlier process are still there when the method is called again. The method is therefore only safe if it is called once, and nothing in it enforces that. If it is tied to app start, which is probable for a setup method but still has to be checked, the duplicates grow with every launch.

Take promo_time as {1, 3}, with one call at day 0 and another twelve hours later. Today that leaves four requests: index 0 is due at day 1 and day 1.5, and index 1 at day 3 and day 3.5. With the new code the second call finds unfinished work for both entries, so only the two original requests remain, due at day 1 and day 3.

The fix is to enqueue each request as unique work, under a name made from a fixed prefix and the entry's index. The name has to differ per entry, because with a single shared name KEEP would accept index 0 and then drop index 1 in the same loop. The index is already what identifies a promo through "promo_index", so it is the natural key. I choose ExistingWorkPolicy.KEEP over REPLACE because REPLACE restarts the delay on every call. With daily calls, the three-day promo would be pushed back each time and never shown. Cancelling all promo work before scheduling would have the same flaw.

KEEP only looks at unfinished work, and this sets the limit of the change. If the second call comes at day 2 instead, index 0 has normally run already, so it is scheduled again for day 3, while index 1 keeps its original request. Today's code also reschedules index 0 in that case, and making promos appear only once ever would need a stored record, which is a separate decision. Two more effects follow. A changed delay in promo_time does not reach an entry that is still waiting, and requests already queued without a name are not matched, so an updated install can still show one leftover duplicate per queued request. Both fade out once the old requests have run.

PromoNotifier.setup still runs on every call, and the input data and delays are built as before. The comments that describe plain enqueue become false and need rewording, and so does the debug message, since a call may now leave the existing request in place. A test should call setupPromoWorks twice and check that each unique name has exactly one unfinished WorkInfo with the same id as after the first call. It should also finish one entry, call again, and check that this entry alone gets a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of promo notifications on a schedule by using WorkManager. setupPromoWorks
  * first calls PromoNotifier.setup, then enqueues a one-time request for each entry in the
- * promo_time array and tags each request with that entry's index as "promo_index". When a request
+ * promo_time array, unless that entry's earlier request is still unfinished, and tags each request
+ * with that entry's index as "promo_index". When a request
  * runs, doWork reads the index back, has a new PromoNotifier prepare the notification for that
  * index and then show it, in that order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -36,15 +38,19 @@
 
     companion object {
 
+        // Followed by the promo index, this gives the unique work name of that promo's request.
+        private const val PROMO_WORK_NAME_PREFIX = "promo_work_"
+
         // Schedules one delayed promo notification per entry of R.array.promo_time (delays in days).
+        // Safe to call repeatedly: an entry whose request is still unfinished is left untouched.
         fun setupPromoWorks(context: Context?) {
             Logger.debug("PromoNotificationWorker", "setupPromoWorks")
             context?.let { context ->
                 PromoNotifier.setup(context)
                 val workManager = WorkManager.getInstance(context)
                 // For example, promo_time {1, 3} enqueues index 0 due one day after this call and
-                // index 1 due three days after it. Plain enqueue is not unique work, so each call
-                // adds a full new set.
+                // index 1 due three days after it. Each index has its own unique work name, so
+                // another call adds a request only for entries that have no unfinished one.
                 context.resources.getIntArray(R.array.promo_time).forEachIndexed { index, dayFromStart ->
                     val promoWorkData = Data.Builder()
                         .putInt("promo_index", index)
@@ -53,8 +59,17 @@
                         .setInputData(promoWorkData)
                         .setInitialDelay(dayFromStart.toLong(), TimeUnit.DAYS)
                         .build()
-                    workManager.enqueue(delayRequest)
-                    Logger.debug("PromoNotificationWorker", "enqueue promoWork $index in $dayFromStart days")
+                    // KEEP rather than REPLACE: replacing would restart the delay on every call and
+                    // could postpone a promo forever.
+                    workManager.enqueueUniqueWork(
+                        PROMO_WORK_NAME_PREFIX + index,
+                        ExistingWorkPolicy.KEEP,
+                        delayRequest
+                    )
+                    Logger.debug(
+                        "PromoNotificationWorker",
+                        "enqueue promoWork $index in $dayFromStart days unless already scheduled"
+                    )
                 }
             }
         }
